In ReplicatedUserView the user column is defined twice, and the client-type and user columns of the default view point at the duplicate, not at userSpec. They should refer to the view's real user column, so the two cannot disagree. userSpecAlt must remain usable, as the same column.

userSpec and userSpecAlt are two separate IConstant$ColumnSpec objects built from the same arguments: id 1L, "User", DataType.STRING, null sort orders and so on. In defaultView, the Column for userSpec takes userSpecAlt as its third argument, and so does the Column for ListUsersView.clientTypeColumn. The default view therefore describes its user column with one object and refers to it through another. The two agree only because their argument lists happen to be identical.

That fails in two ways. Any code that matches the third argument against the view's own specs by reference misses, since userSpecAlt is probably not in the array the view reports. I still have to check whether the base class compares by reference or by id. The second failure needs no such assumption: a change to userSpec does not reach the object both Columns refer to. If userSpec were given ASCEND and DESCEND in place of its null sort orders, the third argument of both Columns would still carry null.

I want one object. Passing userSpec in both Columns fixes the view itself, but userSpecAlt is public and other classes may read it, so I keep the name and make it an alias of userSpec. Deleting it could break callers, and leaving it as a second construction would keep the trap for the next reader. Adding the duplicate to the view's reported specs would be worse, because id 1L would then appear twice. The alias is safe in static initialization order, since userSpec is declared just above it.

Today userSpecAlt == userSpec is false; afterwards it is true, and both Columns receive that same instance. The arguments behind it are unchanged, so id, key and format read through userSpecAlt stay as they are. A caller notices only the shared identity. A test should pin down that userSpecAlt and userSpec are the same reference, and that the third argument of both Columns is userSpec, if Column exposes it.

@@ -28,10 +28,10 @@
 	public static final IConstant$ColumnSpec idSpec = new IConstant$ColumnSpec(0L, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
 	public static final IConstant$ColumnSpec userSpec = new IConstant$ColumnSpec(1L, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
 	/**
-	 * Has the same arguments as userSpec but is a distinct object. It is used only as the third
-	 * argument of the client-type and user Columns in defaultView.
+	 * Another name for userSpec, kept for code that still refers to it. It must stay the same
+	 * object, so that there is only one definition of the user column to maintain.
 	 */
-	public static final IConstant$ColumnSpec userSpecAlt = new IConstant$ColumnSpec(1L, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
+	public static final IConstant$ColumnSpec userSpecAlt = userSpec;
 	
 	/**
 	 * First argument 3 follows userSpec's 1, and no spec uses 2. Its defaultView Column passes
@@ -54,12 +54,15 @@
 	/**
 	 * Declared after every spec it wraps, because static fields initialize top to bottom. It pages
 	 * with DEFAULT_ITEMS_PER_LOG_PAGE.
+	 * <p>
+	 * The client-type and user Columns both take userSpec itself as their third argument, so they
+	 * refer to the very spec that describes the user column of this view.
 	 */
 	public static final ReplicatedUserView defaultView = new ReplicatedUserView(
 		-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true,
 		new IConstant$Column(idSpec, false, true),
-		new IConstant$Column(ListUsersView.clientTypeColumn, true, userSpecAlt),
-		new IConstant$Column(userSpec, true, userSpecAlt),
+		new IConstant$Column(ListUsersView.clientTypeColumn, true, userSpec),
+		new IConstant$Column(userSpec, true, userSpec),
 		new IConstant$Column(userKeySpec, false, false));
 	
 	public static final ReplicatedUserView[] views = {};
